Saving the loyalty credentials gives no sign when a file could not be written: the call returns normally and the terminal may start next time without its token or key. Callers of the save, and of the plain file write below it, should be able to tell whether everything reached disk, still without an exception for write errors. A failed attempt should also leave no file open, so it can be repeated.

At present saveCredentials encrypts the public key, writes rad3_token.dat and rad3_cryptokey.dat through writeFile, and returns nothing. writeFile catches every Exception in an empty block and is void as well, so the outcome of the write is lost at the lowest level. The comment on it even says that the caller is not told. The engine that saves its client id and secret here therefore cannot react, and the loss probably shows only at a later start, when the values are read back.

I want the outcome as a return value: writeFile gives true once the file is written and closed, and false from the catch block, while saveCredentials combines the two results. Letting the IOException escape would be the other obvious route, but it would force existing callers to handle a new failure, and the swallowing is documented behaviour. A boolean fits that better, because a caller that uses the call as a bare statement still compiles and behaves as before. The return type is part of the compiled method signature, so classes that call these methods need to be compiled again along with this one.

Take the directory "data/" where data is in fact an ordinary file. Opening "data/rad3_token.dat" throws, the exception vanishes, the same happens for the key file, and saveCredentials returns as if all were well. With the new lines each write yields false and so does saveCredentials. With a writable directory both files are written as today and the answer is true.

Two details need care. Both writes must still be tried when the first one fails, so I store each result in its own variable and only then join them with &&; joining the calls directly would skip the key file after a failed token write. The writer also needs attention: close is reached only when write succeeds, so a null message, for instance, throws inside write and leaves the file open. Some platforms refuse to delete an open file, which would get in the way of a second attempt. A try-with-resources block closes it in every case, and since closing flushes the buffered text, an error at that point also ends in false. False does not mean that the old content survived, because an existing file is deleted before the rewrite, and the comment should say so.

An encryption failure keeps throwing CryptoException before either file is touched, so false speaks only of the disk. Tests should pin down true together with the stored token for a temporary directory, and false without an exception when the path runs through an ordinary file. One more should block only the token file, for example with a non-empty directory of that name, and check that the key file is still written while the result is false.

@@ -271,15 +271,20 @@
 
 	/**
 	 * Writes the token unencrypted to rad3_token.dat and the encrypted public key to
-	 * rad3_cryptokey.dat. An encryption failure throws before either file is written.
-	 */
-	public static void saveCredentials(String path, String token, String publicKey) throws CryptoException {
+	 * rad3_cryptokey.dat. An encryption failure throws before either file is written. Returns
+	 * true only when both files were written; one of them may still have been saved when the
+	 * result is false.
+	 */
+	public static boolean saveCredentials(String path, String token, String publicKey) throws CryptoException {
 
 		String savedToken = token;
 		String savedKey = Crypto.encryptText(publicKey, key);
 
-		writeFile(path, "rad3_token.dat", savedToken);
-		writeFile(path, "rad3_cryptokey.dat", savedKey);
+		// Kept apart so that a failed token write does not skip the key file.
+		boolean tokenWritten = writeFile(path, "rad3_token.dat", savedToken);
+		boolean keyWritten = writeFile(path, "rad3_cryptokey.dat", savedKey);
+
+		return tokenWritten && keyWritten;
 
 	}
 
@@ -306,9 +311,10 @@
 	/**
 	 * path and fileName are joined by plain concatenation, so path must end with a separator;
 	 * mkdirs creates the directory first. An existing file is deleted and then rewritten. Any
-	 * exception is swallowed, so the caller is not told that a write failed.
-	 */
-	public static void writeFile(String path, String fileName, String message) {
+	 * exception is swallowed and reported as false; true means the file was written and closed.
+	 * After false the earlier content may already be gone, since the delete comes first.
+	 */
+	public static boolean writeFile(String path, String fileName, String message) {
 
 		try {
 
@@ -320,12 +326,15 @@
 				f.delete();
 			}
 
-			FileWriter fw = new FileWriter(new File(path + fileName));
-			fw.write(message);
-			fw.close();
+			// Closed on failure too, so that the caller can try the same file again.
+			try (FileWriter fw = new FileWriter(new File(path + fileName))) {
+				fw.write(message);
+			}
+
+			return true;
 
 		} catch (Exception ex) {
-
+			return false;
 		}
 
 	}
